NetSpeedMonitor only answers how fast traffic is moving right now. Nothing tells a caller how much data has passed while monitoring runs, or how high the speeds climbed. Adding up the reported speeds does not work: they are whole KB/s, so light traffic shows as zero, and a long pause between samples zeroes the speed although data still moved.

Callers should be able to read the bytes sent and received since monitoring began, split into mobile and other networks, with the highest speed reached for each, and to start that count over. Existing speed readings must not change.

The monitor compares byte counters with the previous sample and turns the difference into a speed. The difference is then thrown away: the snapshot is overwritten with the new counters, and all that survives is four speeds for the latest interval. Anyone wanting to know how much a session used, or how fast it ever got, has nothing to read.

Rebuilding usage from the speeds outside the class cannot be made accurate. The speed is 1000 times the byte difference, divided by the duration and then by 1024, all in integer arithmetic. Suppose the mobile receive counter goes from 1,000,000 to 1,000,900 in 1000 ms. The present lines give 1000 * 900 / 1000 / 1024, which is 900 / 1024, so 0 KB/s. A steady trickle of that kind would never show up in a sum, however long it ran.

The long-gap rule is the second leak. When two samples are 3200 ms or more apart the speeds are zeroed, which is sensible for a live reading because an average over a long pause says little about the present. The bytes in that pause were still transferred, though, and the counters record them. If 10,485,760 bytes arrive over a 5000 ms gap, the speed is 0 and the snapshot moves on, so no later reading accounts for them.

The right place to count is therefore inside sampling, where the exact byte differences exist. I work out the four differences once, right after the other-network figures are derived, and let both the speed formula and the usage count draw on them. The speed expressions keep the same order of operations with the subtraction simply done earlier, so every speed comes out exactly as it does now.

With that, the first example still yields 0 KB/s but adds 900 bytes to mobile received. The 5000 ms example still yields a zero speed but adds 10,485,760 bytes. An ordinary interval with 2,097,152 bytes in 2000 ms gives 1000 * 2097152 / 2000 / 1024, which is 1024 KB/s as before, and now also raises the peak to 1024 if nothing faster came earlier.

The first sample needs care. The constructor starts the snapshot at a zero timestamp with zero counters, so the first difference equals the counters' entire value, which covers traffic from long before this monitor existed. Adding that would make the very first usage figure wildly wrong. I only count when the stored timestamp is non-zero, and the check has to sit before the timestamp is overwritten. The constructor already relies on zero to mean that no sample has been taken, so no separate flag is needed.

Peaks belong only in the branch that computes a real speed. In the long-gap branch the speeds are set to zero by rule, not measured, and a peak taken there would carry no information. Taking the maximum right after the four speeds are computed keeps that plain, and it also means that the baseline sample cannot influence a peak.

Counters can step backwards, for instance if the platform restarts its accounting. The speed formula then gives a negative figure, and I leave that alone because the speed readings are meant to stay as they are. A running total is different: a negative difference would take away bytes already counted. Each difference is therefore floored at zero before it is added, so totals never shrink. Peaks start at zero and only take a maximum, so a negative speed cannot disturb them either.

One limit remains. Other-network traffic is the total minus mobile, so if the mobile counter alone fell while the total did not, the other-network difference would jump by the same amount. The live speed already has that behaviour in such an interval. Guessing at a correction in the usage count alone would make the two figures disagree, so I accept it and keep one definition of other-network bytes for both.

I considered putting the new figures into the existing speed result. It would compile for everyone, but that class is described as the speeds from one sample, in KB/s, and mixing in byte totals over a whole session would blur both meaning and unit. A second result with its own reader keeps them apart. Byte totals are long, since an int would overflow after about two gigabytes, while peaks are int like the speeds they are compared with.

Starting over replaces the usage record and leaves the snapshot as it is. Clearing the snapshot too would force a new baseline, which would zero the live speed and lose an interval for whoever is showing it. The consequence is that bytes moved between the latest sample and the reset fall into the new count. With regular sampling that is a short stretch, and the comment on the method says so.

When a counter reports UNSUPPORTED the monitor stops for good and the speeds keep their last values. Usage should behave the same way: what was counted up to then is still true, and dropping it would be a surprise. Nothing has to be done for this beyond never touching the record on that path, but the comment there speaks only of the speeds, so it needs to mention usage as well. The header and the constructor comment likewise need to say what the class now does.

TrafficInspector creates one monitor, calls sample on it and reads getSpeed. None of that changes in signature or result, so it can adopt the usage figures later or ignore them. The extra work per sample is a handful of additions and comparisons, with nothing allocated until someone asks for a result or resets.

Tests should pin down that the first sample leaves usage at zero whatever the counters hold, that 900 bytes in one second count as 900 while the speed stays 0, and that a 5000 ms gap adds its bytes without moving a peak. They should also cover a falling counter leaving the total unchanged, and a reset clearing totals and peaks while the live speed stays readable. Driving the counters probably needs a stubbed TrafficStats, since the values come from static platform calls.

@@ -3,6 +3,8 @@
  * TrafficStats byte counters against the previous sample held in snapshot. sample must be called
  * periodically to refresh the speeds, while getSpeed only reads the values left by the latest
  * sample. Other-network bytes are total bytes minus mobile bytes.
+ * Each sample also adds the bytes moved since the previous one to a running usage count and keeps
+ * the highest speeds seen; getUsage reads both and resetUsage starts them over.
  */
 package com.wellara.inkenetinspector;
 
@@ -12,10 +14,11 @@
 
     private boolean stopped = false;
     private TrafficSnapshot snapshot = new TrafficSnapshot();
+    private TrafficUsage usage = new TrafficUsage();
 
     public NetSpeedMonitor() {
         // A zero timestamp makes the first sample's duration far exceed 3200 ms, so that call
-        // records baseline counters, reports zero speeds and returns -1.
+        // records baseline counters, reports zero speeds, counts no usage and returns -1.
         snapshot.timestamp = 0;
         snapshot.mobileTxBytes = 0;
         snapshot.mobileRxBytes = 0;
@@ -54,7 +57,7 @@
         mobileRxBytes = getMobileRxBytes();
 
         // UNSUPPORTED on any counter stops the monitor for good: later calls return 0 at once and
-        // getSpeed keeps the last computed speeds.
+        // getSpeed keeps the last computed speeds, getUsage the usage counted so far.
         if (alltx == TrafficStats.UNSUPPORTED ||
                 allrx == TrafficStats.UNSUPPORTED ||
                 mobileTxBytes == TrafficStats.UNSUPPORTED ||
@@ -67,6 +70,12 @@
         otherTxBytes = alltx - mobileTxBytes;
         otherRxBytes = allrx - mobileRxBytes;
 
+        /* 与上次采样相比的字节增量，速度和流量统计共用 */
+        long mobileTxDelta = mobileTxBytes - snapshot.mobileTxBytes;
+        long mobileRxDelta = mobileRxBytes - snapshot.mobileRxBytes;
+        long otherTxDelta = otherTxBytes - snapshot.otherTxBytes;
+        long otherRxDelta = otherRxBytes - snapshot.otherRxBytes;
+
 
         /* 两次采样间隔不少于3200毫秒，速度清零 */
         if (duration >= 3200) {
@@ -76,10 +85,17 @@
             snapshot.otherRxSpeed = 0;
 
         } else {
-            snapshot.mobileTxSpeed = 1000 * (mobileTxBytes - snapshot.mobileTxBytes) / duration / 1024;
-            snapshot.mobileRxSpeed = 1000 * (mobileRxBytes - snapshot.mobileRxBytes) / duration / 1024;
-            snapshot.otherTxSpeed = 1000 * (otherTxBytes - snapshot.otherTxBytes) / duration / 1024;
-            snapshot.otherRxSpeed = 1000 * (otherRxBytes - snapshot.otherRxBytes) / duration / 1024;
+            snapshot.mobileTxSpeed = 1000 * mobileTxDelta / duration / 1024;
+            snapshot.mobileRxSpeed = 1000 * mobileRxDelta / duration / 1024;
+            snapshot.otherTxSpeed = 1000 * otherTxDelta / duration / 1024;
+            snapshot.otherRxSpeed = 1000 * otherRxDelta / duration / 1024;
+            usage.raisePeaks(snapshot);
+        }
+
+        // The first sample is compared with zero counters, so its deltas are traffic from before
+        // this monitor and are left out. Long gaps have no speed, but their bytes still count.
+        if (snapshot.timestamp != 0) {
+            usage.addBytes(mobileTxDelta, mobileRxDelta, otherTxDelta, otherRxDelta);
         }
 
         snapshot.timestamp = now;
@@ -111,6 +127,35 @@
         return res;
     }
 
+
+    /**
+     * 读取自首次采样或上次清零以来累计的流量和峰值速度
+     */
+    public UsageResult getUsage() {
+
+        UsageResult res = new UsageResult();
+
+        res.mobileTxBytes = usage.mobileTxBytes;
+        res.mobileRxBytes = usage.mobileRxBytes;
+        res.otherTxBytes = usage.otherTxBytes;
+        res.otherRxBytes = usage.otherRxBytes;
+
+        res.mobileTxPeakSpeed = (int) usage.mobileTxPeak;
+        res.mobileRxPeakSpeed = (int) usage.mobileRxPeak;
+        res.otherTxPeakSpeed = (int) usage.otherTxPeak;
+        res.otherRxPeakSpeed = (int) usage.otherRxPeak;
+
+        return res;
+    }
+
+    /**
+     * 流量和峰值速度清零，重新开始统计
+     */
+    public void resetUsage() {
+        // The snapshot stays, so current speeds are unaffected and bytes moved since the latest
+        // sample fall into the new count.
+        usage = new TrafficUsage();
+    }
 
     public static long getTotalTxBytes() {
         return TrafficStats.getTotalTxBytes();
@@ -137,6 +182,34 @@
         long otherRxSpeed;
     }
 
+    private class TrafficUsage {
+        long mobileTxBytes;
+        long mobileRxBytes;
+        long otherTxBytes;
+        long otherRxBytes;
+
+        long mobileTxPeak;
+        long mobileRxPeak;
+        long otherTxPeak;
+        long otherRxPeak;
+
+        void addBytes(long mobileTx, long mobileRx, long otherTx, long otherRx) {
+            // A counter that fell back since the previous sample adds nothing, rather than taking
+            // away bytes already counted.
+            mobileTxBytes += Math.max(0, mobileTx);
+            mobileRxBytes += Math.max(0, mobileRx);
+            otherTxBytes += Math.max(0, otherTx);
+            otherRxBytes += Math.max(0, otherRx);
+        }
+
+        void raisePeaks(TrafficSnapshot latest) {
+            mobileTxPeak = Math.max(mobileTxPeak, latest.mobileTxSpeed);
+            mobileRxPeak = Math.max(mobileRxPeak, latest.mobileRxSpeed);
+            otherTxPeak = Math.max(otherTxPeak, latest.otherTxSpeed);
+            otherRxPeak = Math.max(otherRxPeak, latest.otherRxSpeed);
+        }
+    }
+
     /**
      * 一次采样得到的速度，单位 KB/s
      */
@@ -146,4 +219,19 @@
         public int otherTxSpeed;
         public int otherRxSpeed;
     }
+
+    /**
+     * 一段时间内的累计流量，单位字节；峰值速度，单位 KB/s
+     */
+    public static class UsageResult {
+        public long mobileTxBytes;
+        public long mobileRxBytes;
+        public long otherTxBytes;
+        public long otherRxBytes;
+
+        public int mobileTxPeakSpeed;
+        public int mobileRxPeakSpeed;
+        public int otherTxPeakSpeed;
+        public int otherRxPeakSpeed;
+    }
 }
